After the wait cursor is turned off, the main frame, and any container that already showed the wait cursor when it was turned on, keep listening for added components. Components added to the frame later can probably still get the wait cursor even though the application is no longer busy. Repeated busy periods also stack up duplicate listeners. Turning the wait cursor off should leave no listener behind.

When `enable` runs, it registers the container listener on the frame directly. It then walks every component from `Components.getAllComponents(this.frame)` and registers the same listener on each `Container`. The only place the listener is taken off again is `restoreCursor`, and `disable` reaches that only for components that have an entry in `cursorsByComponent`. Two kinds of component never get an entry. The first is the frame itself, unless the component walk happens to include it. The second is any container whose cursor was already the shared wait cursor, because `saveAndSetWaitCursor` skips the `put` when `previous == waitCursor`, even though the loop in `enable` still adds the listener to it. Those listeners outlive `disable`.

This matters because the watcher calls `saveAndSetWaitCursor` when a child is added. It probably does so without checking `active`. Take this sequence: `enable` runs, then `disable` runs, then a new button is added to a panel in the frame. Today the listener still fires, the button receives the wait cursor, and an entry goes into the map that nothing restores until the next `disable`. The application looks busy while it is idle. A second case is a panel that already showed the wait cursor before `enable`. Each enable/disable cycle adds one more copy of the listener to it, so it collects listeners and events get handled more than once.

I considered two ways to fix this. One is to put every container into the map so that `restoreCursor` always runs for it. That would distort the map's meaning, which is "cursor to restore", and it could overwrite cursors. The simpler way is to have `disable` clean up on its own. After the restore loop, it takes the listener off the frame and off every container that `Components.getAllComponents(this.frame)` currently returns. `removeContainerListener` ignores a listener that is not registered, so containers already cleaned by `restoreCursor` cause no problem. `frame` is only set once a frame has been found, so the cleanup is guarded by `this.frame != null`. A `disable` without a successful `enable` then does nothing extra.

There is a related double registration in `enable`. If the walk includes the frame, the frame gets the listener twice: once explicitly and once in the loop. A single removal in `disable` might then leave one copy behind. I therefore skip the frame in the loop's `addContainerListener` call. The frame's cursor is still saved and set in the loop exactly as before. If the walk never yields the frame, the extra check changes nothing. Cursor saving and restoring are otherwise unchanged, and so is `setCursorSafely`.

A test should do the following. Enable, then disable, then add a component to a container in the frame, and assert that the component's cursor is not the wait cursor and that `isCursorSet()` is false. Give a panel the wait cursor before `enable`, run two enable/disable cycles, and assert that `getContainerListeners()` on the panel and on the frame no longer contains the manager's listener. The existing `setCursorSafely` checks in the test should keep passing unchanged.

@@ -106,7 +106,8 @@
                         this.saveAndSetWaitCursor(component);
                     }
 
-                    if (component instanceof Container)
+                    // The frame already has the listener; adding it twice would leave one behind.
+                    if (component instanceof Container && component != this.frame)
                     {
                         ((Container) component).addContainerListener(this.containerListener);
                     }
@@ -151,6 +152,23 @@
                 this.restoreCursor((Component) entry.getKey(), (Cursor) entry.getValue());
             }
         }
+
+        // restoreCursor only unhooks containers that had a saved cursor; the frame and any
+        // container that already showed the wait cursor keep the listener unless removed here.
+        if (this.frame != null)
+        {
+            this.frame.removeContainerListener(this.containerListener);
+            Iterator components = Components.getAllComponents(this.frame).iterator();
+
+            while (components.hasNext())
+            {
+                Component component = (Component) components.next();
+                if (component instanceof Container)
+                {
+                    ((Container) component).removeContainerListener(this.containerListener);
+                }
+            }
+        }
     }
 
     /**
